When a sign screen action's reply arrives while the app is in the background, handling it can crash. The activity has already saved its state by then, and both taking down the loading sheet and bringing up the "Gagal" sheet are refused with an IllegalStateException. Leaving the app while a request is in flight is ordinary, so this should work: the loading sheet must go away, and a failure must be there to read when the user comes back. With the activity in the foreground, the sheets should behave as they do now.

The two static helpers, showFailure and hide, are where a sign task touches its sheet once the reply is in. Both assume that the activity is in a state where fragment changes are allowed. hide ends in sheet.dismiss(), and showFailure ends in sheet.show(...) on the activity's support fragment manager when the sheet is not added yet. In the fragment library both of these go through an ordinary commit, and an ordinary commit throws IllegalStateException once the manager's state is saved.

That moment is easy to reach. The request is a blocking call on the IO dispatcher, and nothing about it waits for the screen. If the user presses Home while it runs, the activity stops and saves its state, and the reply then comes back on the main thread anyway. Unless the surrounding scope is cancelled or paused on stop, which still has to be checked in the screens that launch these tasks, the handler runs against a manager that refuses changes. The exception comes out of the reply handling itself, so it probably ends as a crash of the app and not as a message in the sheet.

Take the plain success case. The loading sheet is up, the activity is stopped, and hide(sheet) is called. The pending transactions are executed, which the library permits after the state is saved, isAdded() is true, and dismiss() throws. With dismissAllowingStateLoss() in its place, the same call removes the sheet while the activity is stopped, and the user returns to a screen without it.

The failure case depends on where the sheet is. Suppose showFailure gets the message "timeout", the state is saved and the sheet is already added. Then only its content is replaced, and nothing throws today. If the sheet is not added, because it was hidden first or the user closed it, isAdded() is false and show throws, so "timeout" is never seen. SignUpTask, SubmitPinTask and VerifyCodeTask each use both hide and showFailure, so repairing hide alone could merely move the crash to the next call wherever a handler hides the sheet before it reports a failure.

For dismissal the library offers a public variant that tolerates state loss, and I use it unconditionally. In DialogFragment it removes the same fragment and differs only in skipping the saved-state check, so a foreground dismissal has the same outcome. The one thing to check is whether StatusDialogFragment overrides dismiss() with behaviour of its own. If it does, that override would need to cover the other method as well.

For showing there is no public counterpart on DialogFragment, so I add the sheet through a transaction and finish with commitAllowingStateLoss(). I only take that route when manager.isStateSaved() is true, which is the same condition that makes the ordinary commit throw. Otherwise the sheet still goes through show(), with the same manager and the same tag. That keeps the foreground path as it is, including the bookkeeping DialogFragment does inside show(). Adding a dialog fragment by a plain transaction is a supported use, and it resets its dismissed flag on attach when it was not brought up by show(), so a later hide still works on it.

The tag "sheet_loading" is now needed on both routes. I put it in a constant so that the two cannot drift apart, since anything that looks the sheet up by tag must find it whichever way it was added. The value itself does not change.

I considered catching the IllegalStateException around show and dismiss. That stops the crash but leaves the loading sheet standing over the screen on return, and it drops the failure message without a trace. I also considered waiting for the activity to start again before touching the sheet. That needs a lifecycle observer holding the sheet and the message, and it would be lost with the activity in the same situations where a state-loss commit is lost, so it buys nothing here for its extra moving parts.

State loss does have a cost. If the system kills the process while the app is in the background, the activity is rebuilt from the state saved before the reply. A failure sheet added after that is gone, and a loading sheet that was up at saving time may come back with no request behind it. The second effect is not new, because a process killed with the request still in flight restores the same picture. In the common case, where the process survives, the manager keeps the change and the user sees the right thing.

The comments need to follow. The class comment should say that the reply may find the activity in the background and that handlers should go through these two helpers, because a direct show or dismiss in a subclass would bring the crash back. onResponse and onFailure get a short line each to the same effect, since those are the methods an author of a new task implements.

A test should move an activity to the stopped state with the loading sheet up, call hide, and check that nothing throws and the sheet is no longer added once the transactions run. A second should call showFailure in that state with a sheet that is not added, bring the activity back, and check that the sheet is present under "sheet_loading" with the message. A third should do hide followed by showFailure while stopped, and then hide again after the return, to pin down that the sheet can still be dismissed. The same calls in the resumed state guard the ordinary path.

@@ -18,8 +18,17 @@
 import kotlinx.coroutines.Dispatchers;
 import retrofit2.Response;
 
-/** Coroutine body of a sign screen action: runs its blocking request on the IO dispatcher, then handles the reply on the caller's (main) thread. */
+/**
+ * Coroutine body of a sign screen action: runs its blocking request on the IO dispatcher, then handles the reply on the caller's (main) thread.
+ *
+ * <p>The reply may come while the activity is in the background with its state already saved. The fragment manager then
+ * refuses an ordinary show or dismiss with an IllegalStateException, so reply handlers change their sheet only through
+ * {@link #showFailure} and {@link #hide}, which work in that state too.
+ */
 abstract class SignTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Fragment tag of the screen's sheet, the same whichever way it is added. */
+    private static final String SHEET_TAG = "sheet_loading";
+
     private int label;
 
     SignTask(Continuation continuation) {
@@ -29,8 +38,10 @@
     /** The blocking request (a Sign*Request body), run on IO; it returns the Retrofit Response. */
     abstract Function2 request();
 
+    /** Handles the reply; the activity may be stopped by then. */
     abstract void onResponse(Response<JsonObject> response);
 
+    /** Reports a failed request; the activity may be stopped by then. */
     abstract void onFailure(String message);
 
     @Override
@@ -79,26 +90,45 @@
         return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
-    /** Shows "Gagal" with the message in the screen's sheet (replacing the loading content when it is already up or about to be). */
+    /**
+     * Shows "Gagal" with the message in the screen's sheet (replacing the loading content when it is already up or about to be).
+     * With the activity in the background, the sheet is there when the user comes back.
+     */
     static void showFailure(StatusDialogFragment sheet, FragmentActivity activity, String message) {
         if (sheet == null) {
             return;
         }
         StatusDialogFragment.showStatus(sheet, "Gagal", message, "error");
-        activity.getSupportFragmentManager().executePendingTransactions();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.executePendingTransactions();
         if (!sheet.isAdded()) {
-            sheet.show(activity.getSupportFragmentManager(), "sheet_loading");
+            addSheet(sheet, manager);
         }
     }
 
-    /** Dismisses the sheet, also when its show is still waiting in the fragment manager (a reply faster than a frame). */
+    /**
+     * Brings up a sheet that is not added yet. Once the manager's state is saved, show() would throw; the sheet is then
+     * committed with state loss allowed, so it is lost only if the activity has to be rebuilt from that saved state.
+     */
+    private static void addSheet(StatusDialogFragment sheet, FragmentManager manager) {
+        if (manager.isStateSaved()) {
+            manager.beginTransaction().add(sheet, SHEET_TAG).commitAllowingStateLoss();
+        } else {
+            sheet.show(manager, SHEET_TAG);
+        }
+    }
+
+    /**
+     * Dismisses the sheet, also when its show is still waiting in the fragment manager (a reply faster than a frame)
+     * and when the activity has already saved its state (a reply that finds the app in the background).
+     */
     static void hide(StatusDialogFragment sheet) {
         FragmentManager manager = sheet != null ? sheet.getFragmentManager() : null;
         if (manager != null) {
             manager.executePendingTransactions();
         }
         if (sheet != null && sheet.isAdded()) {
-            sheet.dismiss();
+            sheet.dismissAllowingStateLoss();
         }
     }
 }
